At steps 5 and 7 the tutorial places its oval, guide arrow, hint and touch box from the player's own position. Touches in this overlay are shifted down by the top bar height before they reach the court. That means the player appears lower on the overlay than the oval, so the oval and its touch area sit too high by the top bar height. The highlight should sit over the player it points at.

At step 5 the oval is anchored at focusItem.getX() plus one ball size and at focusItem.getY(). At step 7 it is anchored at focusItem.getX() and focusItem.getY() plus half a ball size. Everything else at those steps is measured from highlightLeft and highlightTop: the oval rectangle, the dotted guide line and arrowhead, the hint position and the hitRect. The overlay works in its own coordinates, though. onTouchEvent compares the raw event coordinates with hitRect. Before it hands a touch to the court, or to focusItem.placeAt at step 7, it subtracts AppConfig.topBarHeight from y. So the court's y is the overlay's y minus the top bar height, and the player's position is probably in court coordinates, since placeAt receives the shifted value. Reading focusItem.getY() straight into overlay space leaves the highlight one top bar height above where the player is shown.

Here is an example. Take topBarHeight 100, scaleFactor 2, and a player at court y 300, which the overlay shows at y 400. At step 5 the oval and hitRect now span y 300 to 504. Roughly the upper half of the highlight lies above the player, and the dotted arrow is drawn at overlay y 340, which is court y 240, well above the player. With the top bar height added back, highlightTop becomes 400, the box spans 400 to 604 and the arrow sits at 440. The touches forwarded to the court from inside that box then land at court y 300 to 504, around the player, which is what the step asks the user to draw over. Step 7 has the same offset: a player at court y 300 with ball size 20 now gives an oval top of 310, and the correct value is 410.

I am fixing this where the two anchors are computed, not at each use. The oval, the arrow, the text and the hit box all derive from highlightTop, so one correction per step moves all of them together. The other option would be to stop subtracting topBarHeight in onTouchEvent. That would break the court and placeAt, which both expect court coordinates, and it would not move the drawn oval at all. The x axis needs nothing, because touches are passed on with x unchanged, so the two x spaces already agree.

The hint's textY still adds highlightRadius, which is left over from the last circle step. That quirk is separate and already described at the field, so I leave it as it is. With the anchor moved, the text simply moves down with the oval by the same top bar height. The comments above both anchor lines need to say why the offset is there, so that nobody removes it as a mistake.

A test should set a non-zero AppConfig.topBarHeight and advance the overlay to step 5. The touch box's top should equal the player's y plus the top bar height. At step 7 it should be that value plus half the ball size. A release inside the corrected box at step 7 should place the player at the touch y minus the top bar height.

@@ -277,9 +277,12 @@
 					p.reset();
 					
 					// The oval starts one ball size to the right of the player's position. This
-					// line needs focusItem, which the step-4 release assigns.
+					// line needs focusItem, which the step-4 release assigns. The player's
+					// position is in court coordinates, which lie AppConfig.topBarHeight below
+					// the overlay's own, so the top bar height is added back here. This is the
+					// inverse of the shift onTouchEvent applies before passing touches on.
 					highlightLeft = focusItem.getX() + AppConfig.ballSize;
-					highlightTop = focusItem.getY();
+					highlightTop = focusItem.getY() + AppConfig.topBarHeight;
 					
 					ovalRect = new RectF(highlightLeft, highlightTop, highlightLeft + 185 * AppConfig.scaleFactor, highlightTop + 102 * AppConfig.scaleFactor);
 					
@@ -344,9 +347,10 @@
 					p.reset();
 					
 					// Step 7 anchors the oval at the player's left edge and half a ball size down,
-					// which is the area where the player can be dragged.
+					// which is the area where the player can be dragged. As at step 5, the top bar
+					// height turns the player's court position into overlay coordinates.
 					highlightLeft = focusItem.getX();
-					highlightTop = focusItem.getY() + AppConfig.ballSize / 2.0f;
+					highlightTop = focusItem.getY() + AppConfig.topBarHeight + AppConfig.ballSize / 2.0f;
 					
 					ovalRect = new RectF(highlightLeft, highlightTop, highlightLeft + 185 * AppConfig.scaleFactor, highlightTop + 102 * AppConfig.scaleFactor);
 
